The size list can only be steered through the static selection call, which moves the highlight but does not redraw anything. Every screen has to remember to rebind the list afterwards. There is also no way to ask the adapter which size is currently chosen, and no way to give it a new set of sizes. Building a fresh adapter instead keeps the old static position, even when that row no longer exists, so no row ends up highlighted. The adapter should let its owner move the selection with an immediate redraw, read back the selected size name, and swap the listed sizes, with the selection falling back to the first row when it no longer fits. The existing static call must keep working as it does now.

Today the adapter keeps the highlighted row in the static field mSelect. In getView the row whose position equals mSelect gets colorBlues and every other row gets Grays. The only way to change the selection is the static changeSelected, which writes the new position into mSelect when it differs and does nothing else. The header comment says plainly that the owner must rebind the list to recolour it. The dialog code calls changeSelected(0) to reset the highlight, and it probably follows that with a rebind or a fresh adapter, since that is the only way the colours would change.

This leaves three gaps. First, moving the selection is a two-step job spread across callers: set the static position, then remember to refresh. Second, nothing reads the choice back. A caller that wants the chosen size name has to keep its own copy of the list and index into it with a position it tracks itself. Third, the data is fixed at construction. Because mSelect is static, a new adapter built over a shorter list inherits a position that may be past the end. For example, if mSelect is 2 and a new adapter gets a two-item list, positions 0 and 1 both fail the mSelect == position test, so both rows are gray and nothing looks selected.

I want to close these gaps on the adapter instance, because an instance can call notifyDataSetChanged and the static method cannot. Making changeSelected refresh something would need a static registry of live adapters, which is fragile and drags lifecycle concerns into a small list adapter. Turning mSelect into an instance field would break the one thing changeSelected(0) is for today, which is resetting a position that a later adapter picks up. So mSelect stays static and changeSelected keeps its exact behaviour. The new instance methods build on top of it.

The first new method takes a position, ignores it if it is below zero or not below getCount(), and otherwise calls changeSelected and then notifyDataSetChanged. I deliberately redraw even when the position equals mSelect. A caller may have used the static changeSelected earlier without rebinding, and in that case the rows on screen are stale even though mSelect already holds the requested value. If I skipped the redraw when the position is unchanged, then changeSelected(2) followed by selecting 2 through the instance would leave the old colours showing. One extra notify on a short list costs nothing.

The second method returns mSelect, which is plain convenience. The third returns the "name" value of the selected map, or null when mSelect lies outside the current list. It returns the map's String directly instead of calling toString, so a missing name comes back as null rather than throwing. The row rendering in getView still calls toString on that value and still requires a non-null name, and I leave that alone because it is not what this work is about.

The fourth method replaces the list reference and redraws. Before redrawing it checks whether mSelect is still below getCount(). If not, it calls changeSelected(0) so the first row becomes the selection. Concretely, with mSelect at 2 and a new two-item list, today nothing is highlighted. With the new method, 2 >= 2 holds, mSelect becomes 0 and row 0 turns blue. With a five-item list and mSelect at 2 the selection is kept and row 2 stays blue. An empty list gives getCount() of 0, so 0 >= 0 triggers changeSelected(0), which is a no-op because mSelect is already 0. After that, getSelectedName returns null because 0 is not below 0.

The list field is not final, so reassigning it needs no other change. The header comment describes the adapter as refresh-free. I extend them to say that the instance methods refresh the rows themselves, that the static call still does not, and that the static position is shared, so selecting through one adapter also moves the highlight in any other live adapter, which then needs its own refresh. I also put a short comment on changeSelected so the no-refresh behaviour is stated where people will call it.

For callers nothing existing changes. The constructor signature, getCount, getItem, getItemId, getView and the static changeSelected all behave exactly as before. The dialog's changeSelected(0) still compiles and still only writes the position. The new methods are purely additive. The visible effects come only when a caller opts into them: an immediate redraw on selection, and a selection reset when swapped-in data is too short for it.

A test should pin down several behaviours. Selecting an in-range position updates both the selected position and the selected name. Selecting -1 or getCount() leaves mSelect untouched. Selecting the current position still triggers a data-set-changed notification, which a registered DataSetObserver can observe. Swapping in a shorter list resets the selection to 0, while a longer list keeps it. getSelectedName returns null for an empty list. The test should also reset mSelect through changeSelected(0) in setup, because the field is static and would otherwise leak between cases.

One more edge case is out-of-range input to the instance selector. I ignore it rather than clamp it, because clamping would silently pick a size the user did not choose. The static method still accepts any value as before, which is why getSelectedName and the swap method both guard against an out-of-range mSelect instead of assuming it is valid.

@@ -2,7 +2,8 @@
  * Lists size names from maps keyed "name". It uses the same row layout as the font list, showing
  * only the text and hiding the image. The row at the static mSelect position is blue and the rest
  * gray. changeSelected moves that position without refreshing, so the owner must rebind the list
- * to recolour it.
+ * to recolour it. The instance methods setSelectedPosition and setSizes move the selection or swap
+ * the listed sizes and redraw the rows themselves; getSelectedName reads back the chosen size.
  */
 package com.elnofen.project.adapter;
 
@@ -25,7 +26,8 @@
 	private List<Map<String, String>> list;
 	/**
 	 * Static, so the selected position is shared by every instance of this adapter and kept when a
-	 * new adapter is created.
+	 * new adapter is created. Selecting through one instance therefore also moves the highlight of
+	 * any other live instance, which then needs its own refresh.
 	 */
 	private static int mSelect = 0; //定义目前选中的位置
 	public ListViewMouldSizeAdapter(List<Map<String, String>> list, Context context){
@@ -79,10 +81,53 @@
 		return v;
 	}
 
+	/**
+	 * Only stores the new position; the rows keep their colours until the list is redrawn.
+	 */
 	public static void changeSelected(int position) {
 		if (position != mSelect) {
 			mSelect = position;
 		}
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list, so the owner does not have to
+	 * rebind it. Positions outside the list are ignored. The list is redrawn even when the position
+	 * is unchanged, in case changeSelected was called earlier without a refresh.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		changeSelected(position);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelect;
+	}
+
+	/**
+	 * Returns the "name" of the highlighted row, or null when the selection lies outside the
+	 * current list.
+	 */
+	public String getSelectedName() {
+		if (mSelect < 0 || mSelect >= getCount()) {
+			return null;
+		}
+		return list.get(mSelect).get("name");
+	}
+
+	/**
+	 * Replaces the listed sizes and redraws. A selection that no longer fits the new list falls
+	 * back to the first row.
+	 */
+	public void setSizes(List<Map<String, String>> sizes) {
+		this.list = sizes;
+		if (mSelect < 0 || mSelect >= getCount()) {
+			changeSelected(0);
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder{
